When the program description panel is expanded, dragged or tapped open, pressing Back closes the whole screen instead of collapsing the panel. This loses the user's place. It is also inconsistent with the panel behaving like an overlay over the session pager and start button. Back should first collapse an expanded description. The same animation the panel uses when released should be used. Only a Back press on the collapsed panel should leave the screen. The screen's idea of whether the panel is open also needs to match what the user sees, whichever gesture opened it.

Today onKeyDown treats KEYCODE_BACK the same way regardless of the panel. It calls finish() and then hands the key to super.onKeyDown. The description panel can be open at that moment. The touch listener on the description container and the open arrow ends every gesture with openDescription(500) or closeDescription(500). changeDescription opens or closes it with 1000 ms animations. In every case, Back throws away the screen rather than undoing the last thing the user did.

To collapse the panel on Back, the activity has to know whether it is open. The field that looks like it should answer this is mIsDescriptionOpened. Its comment admits it is flipped only by changeDescription, and that the drag gesture tracks its own open or closed state instead. So after the user taps the container, the touch listener runs openDescription(500) and the panel is fully open, but mIsDescriptionOpened is still false. The flag cannot drive Back handling as it stands. It is also subtly wrong for changeDescription: after a drag-open, the next changeDescription call sees false and opens again instead of closing.

The root cause is that the state is flipped by one caller instead of being set where the animation starts. I want openDescription to set mIsDescriptionOpened to true and closeDescription to set it to false. Every path then leaves the flag matching the last animation requested: the drag release, the tap toggle and the new Back path. changeDescription no longer flips the flag itself, because its calls to closeDescription and openDescription now do that. Its decision logic stays the same: closed opens, open closes, ignored while mTouchStart is set.

There is another source of state nearby. The touch listener samples mDropDownObjectAnimator.isEnd() at touch-down, and I could ask the animator directly on Back. I prefer not to. What isEnd means exactly lives in the animator class and probably reflects the height reached, not the target of an animation in flight. Back pressed in the middle of an opening animation would then misjudge. The flag set at the start of each animation answers the question Back is really asking: which way was the panel last sent. It also keeps the answer inside this class.

The Back logic goes into a small helper, closeDescriptionIfOpened, which returns whether it consumed the press. It returns false when the flag is false. It also returns false when mDropDownObjectAnimator is still null. The animator is created in a runnable posted from init after layout, so a very early Back must not reach closeDescription, which would hand a null animator to DropdownAnimation. In practice the flag is false then anyway, since nothing can have opened the panel, but the check makes the helper safe by itself.

A drag in progress needs thought. If mTouchStart is true, the finger is still on the panel, and ACTION_UP or ACTION_CANCEL will soon start its own 500 ms open or close. Starting a close animation on top of that would just be overridden by the release. So while a drag is running and the panel is marked open, the helper consumes the press without animating, and the release decides the final state. This follows the rule changeDescription already applies, where it returns early when mTouchStart is set. When no drag is running, the helper calls closeDescription(500), the same duration the drag release uses, and returns true.

In onKeyDown, the Back branch first asks the helper. If it consumed the press, the method returns true without calling finish() and without calling super. Returning true from onKeyDown without going through the base implementation means the key is not tracked, so the following key-up probably does not trigger the default back handling either. Only when the panel is collapsed does the existing path run unchanged: finish() followed by super.onKeyDown. The Home branch and the fallthrough to super stay as they are.

Here is an example. The panel is collapsed, so the flag is false, and the user taps the description container. The touch listener sees a click with no movement beyond the 10 px slop. The end value sampled at touch-down is kept and openDescription(500) runs. Under the present lines, mIsDescriptionOpened stays false, and the next Back finishes the activity. Under the new lines, the flag becomes true. The next Back calls closeDescription(500), which animates to the height_start_workout_container dimension. The screen stays, and a second Back finishes it as before.

A second example is the drag release. The user drags the open panel up by more than a quarter of the maximum height and lets go. If the listener keeps the sampled end value and calls closeDescription(500), the flag becomes false. A Back right afterwards then finishes the activity, which is correct because nothing is left to collapse. If instead the drag was short and the listener snapped the panel back open with openDescription(500), the flag is true and Back collapses it.

Some comments become false and need mending. The javadoc on mIsDescriptionOpened must say that openDescription and closeDescription set it and that every gesture path goes through them. The changeDescription javadoc should stop claiming it flips mIsDescriptionOpened itself. The comment in onKeyDown should say that an expanded panel is collapsed before Back finishes the screen. The openDescription and closeDescription javadocs gain a sentence about recording the new state.

Some things are deliberately left alone. The touch listener's own end and click logic and its thresholds stay as they are. The class-level OnClickListener wiring through changeDescription also stays. So do the start, reset and promo flows, which never touch the panel. Nothing in preferences or intent extras changes. createIntent and the plain Intent launch behave as before, since the panel always starts collapsed and the flag defaults to false.

A Robolectric test in the style of the existing screen tests should cover this. It builds the activity through createIntent(context, false) and runs pending main-looper tasks so the animator exists. It then opens the panel through a tap on the description container or through changeDescription, and sends KEYCODE_BACK. The test should assert that the activity is not finishing and that a second Back finishes it. A companion case sends Back with the panel never opened and asserts the activity finishes immediately, so the old behaviour is pinned down for the common path.

@@ -75,8 +75,9 @@
     private View mPlaylistContainer;
     private View mLocationContainer;
     /**
-     * Flipped only by changeDescription; the drag gesture tracks its own open or closed state
-     * instead.
+     * Set by openDescription and closeDescription, so it follows the last animation started by a
+     * drag release, a tap toggle or the back key. The drag gesture still samples the animator's
+     * own state at touch-down.
      */
     private boolean mIsDescriptionOpened;
     private ImageView mBackgroundImage;
@@ -424,28 +425,32 @@
 
     /**
      * Animates the panel from its current height to the animator's maximum height, which is the
-     * container height minus the start button area measured after layout.
+     * container height minus the start button area measured after layout. Marks the panel as
+     * opened.
      */
     private void openDescription(int time) {
         DropdownAnimation animation = new DropdownAnimation(mDropDownObjectAnimator, mDropDownObjectAnimator.getMaxHeight());
         animation.setDuration(time);
         mDescriptionContainer.startAnimation(animation);
+        mIsDescriptionOpened = true;
     }
 
     /**
      * The closed height is the height_start_workout_container dimension rather than zero, so part
-     * of the panel stays visible.
+     * of the panel stays visible. Marks the panel as closed.
      */
     private void closeDescription(int time){
         DropdownAnimation animation = new DropdownAnimation(mDropDownObjectAnimator,
                 getResources().getDimensionPixelSize(R.dimen.height_start_workout_container));
         animation.setDuration(time);
         mDescriptionContainer.startAnimation(animation);
+        mIsDescriptionOpened = false;
     }
 
     /**
      * Ignored during a drag, so a click cannot start a competing animation; otherwise it toggles
-     * with a slower 1000 ms animation and flips mIsDescriptionOpened.
+     * with a slower 1000 ms animation. openDescription and closeDescription update
+     * mIsDescriptionOpened.
      */
     private void changeDescription(){
         if (mTouchStart) return;
@@ -454,7 +459,22 @@
         } else {
             openDescription(1000);
         }
-        mIsDescriptionOpened = !mIsDescriptionOpened;
+    }
+
+    /**
+     * Used by the back key. Returns false when the panel is closed or the animator has not been
+     * created yet, so back keeps its usual meaning. While a drag is in progress the press is
+     * consumed without animating, because the release picks the final state anyway. Otherwise the
+     * panel is closed with the same 500 ms animation a drag release uses.
+     */
+    private boolean closeDescriptionIfOpened() {
+        if (!mIsDescriptionOpened || mDropDownObjectAnimator == null) {
+            return false;
+        }
+        if (!mTouchStart) {
+            closeDescription(500);
+        }
+        return true;
     }
 
     private void initViewPagers() {
@@ -859,9 +879,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this activity explicitly and still lets the base class handle the key; the
-        // Home key code is consumed.
+        // Back first collapses an expanded description panel and consumes the key. With the panel
+        // closed it finishes this activity explicitly and still lets the base class handle the
+        // key; the Home key code is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeDescriptionIfOpened()) {
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_HOME){
